The all-apps page stops decorating its tabs whenever the server returns more than three level-one groups. Tab i looks up its icon and card colour by position in three-entry arrays, so a fourth group throws partway through the loop. The exception is swallowed and that tab and any after it keep the plain tab look without name, count or icon. A successful response with no app_list at all also breaks tab setup. Every group the server sends should get a fully styled tab, reusing the existing icons and colours in turn. A response without groups should leave an empty tab bar.

The tab loop in initTabLayout runs once for every entry in appGroupByLevelOnes. For each one it inflates item_app_list_new_tablayout and then reads colors[i] for the card background and icons[i] for the image. Both arrays hold exactly three resource ids. The field comment even says they must "cover every group position the server sends", but the number of groups comes from the server and nothing on the client limits it.

Take a response with four level-one groups. Iterations 0 to 2 work: they set weiwo_app_1_color through weiwo_app_3_color and ic_app_top_1 through ic_app_top_3. On i = 3, colors[3] throws ArrayIndexOutOfBoundsException before tab.setCustomView is reached. The exception travels out of initTabLayout into the try block in the success callback of getAppList, where it is printed and dropped. The final Logger.e of the response is skipped as well. The pager still has four pages, but the fourth tab keeps whatever setupWithViewPager put there by default, probably the adapter's page title. It gets no count in parentheses, no icon and no coloured card. With five or more groups, every tab from the fourth on is affected.

I want tab i to take the entry at i modulo the array length. With four groups the fourth tab gets weiwo_app_1_color and ic_app_top_1 again, and with six groups the pattern repeats twice. I considered adding more resources to the arrays. That only moves the limit and needs new drawables and colours the module may not have. I also considered capping the loop at the array length, but that still leaves later tabs undecorated, which is the visible symptom. Wrapping around keeps the current look for the first three groups and never fails.

I will put the lookup in two small private helpers, getTabIcon and getTabColor. That keeps the modulo in one place per array, so the loop body still reads as one line per view. Each helper works on its own array's length, so an accidental difference in length between the two arrays cannot throw either. Even so, the field comment should still ask for equal lengths, because otherwise icon and colour pairings drift from one cycle to the next. I will rewrite that comment, since its claim that the arrays must cover every position becomes false.

While in the loop I also want to handle getTabAt returning null. setupWithViewPager creates one tab per adapter page. If the adapter ever reports fewer pages than there are groups, for example because it filters some out, tab.setCustomView would throw the same swallowed way and abandon the rest of the tabs. Skipping a missing tab with continue is enough, because there is nothing to decorate at that index.

The second failure is in getAppList. When ret is 0, appGroupByLevelOnes is assigned straight from getApp_list(). A response that omits app_list therefore leaves the field null. initTabLayout then dereferences it in its first log line, and the exception is swallowed again. The previous tabs stay on screen, although the server has just said there is nothing to list. I will treat a null app_list as an empty list. The adapter then receives an empty list, the tab loop does nothing, and the page shows no groups instead of stale ones. I am assuming here that AppBeanStartUtils.getAllAppList and the adapter both handle an empty list, returning or showing nothing. That still has to be checked, but an empty list is at least a normal case for them, unlike null. The existing rule stays as it is: an empty flattened result does not clear the cached app list.

The javadoc on appGroupByLevelOnes says the field is null before the first successful getAppList. That remains true. I will add that once a ret 0 response arrives the field is never null, because initTabLayout now relies on that. The class header's warning that initTabLayout must not run before a successful load stays accurate, so I leave it alone.

Nothing a caller sees changes in signature. The data-binding click handlers (showMine, showTopRightMenu, jumpVoiceMain) and the fragment's use of the view model are untouched. The request parameters, the toasts and the lunbo handling also stay the same. For one to three groups the output is identical to today: 0 % 3 is 0, 1 % 3 is 1 and 2 % 3 is 2.

A test should pin down the following. With four groups, the fourth tab has a custom view with the group's name, its count in parentheses such as "(5)", ic_app_top_1 and the weiwo_app_1_color card. With seven groups, the seventh tab again takes index 0. With app_list absent under ret 0, the tab layout ends up empty and no exception reaches the catch block. A second response with fewer groups than the first should also be checked, to confirm that setData and notifyDataSetChanged still line tab counts up with groups.

@@ -60,7 +60,7 @@
     public AllAppLevel2Adapter allAppLevel2Adapter;
     /**
      * Level-one groups from the latest ret 0 response; null before the first successful
-     * getAppList.
+     * getAppList and never null after it, since a response without app_list yields an empty list.
      */
     private List<RequestGetUserAppsBean.AppGroupByLevelOne> appGroupByLevelOnes;
     private RequestGetUserAppsBean requestGetUserAppsBean;
@@ -70,8 +70,9 @@
     private List<AppBean> appList = new ArrayList<>();
     public TopRightMenu mTopRightMenu;
     /**
-     * Tab i takes icons[i] and colors[i], so both arrays must stay in step and cover every group
-     * position the server sends.
+     * Tab i takes the entry at i modulo the array length from icons and colors, so the server may
+     * send more groups than there are entries; both arrays must keep the same length so that
+     * icon and colour stay paired.
      */
     Integer[] icons = new Integer[]{R.mipmap.ic_app_top_1, R.mipmap.ic_app_top_2, R.mipmap.ic_app_top_3,};
     Integer[] colors = new Integer[]{R.color.weiwo_app_1_color, R.color.weiwo_app_2_color, R.color.weiwo_app_3_color,};
@@ -108,20 +109,41 @@
         binding.tabLayout.setupWithViewPager(binding.vpAppList);
         for (int i = 0; i < appGroupByLevelOnes.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                // setupWithViewPager creates one tab per adapter page; a missing tab means the
+                // adapter reports fewer pages than groups, so there is nothing to decorate here.
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_app_list_new_tablayout, null);
             TextView tv_added_app_title = (TextView) view.findViewById(R.id.tv_added_app_title);
             TextView tv_major_count = (TextView) view.findViewById(R.id.tv_major_count);
             CardView card_major_layout = (CardView) view.findViewById(R.id.card_major_layout);
-            // The card colour is resolved from the resource id for tab i, e.g. the first group
-            // gets weiwo_app_1_color.
-            card_major_layout.setCardBackgroundColor(context.getResources().getColor(colors[i]));
+            // The card colour cycles through colors by position, e.g. the first and the fourth
+            // group both get weiwo_app_1_color.
+            card_major_layout.setCardBackgroundColor(context.getResources().getColor(getTabColor(i)));
             ImageView iv_major_icon = (ImageView) view.findViewById(R.id.iv_major_icon);
             tv_added_app_title.setText(appGroupByLevelOnes.get(i).getName());
             // The count is shown in parentheses after the name, e.g. count 5 shows "(5)".
             tv_major_count.setText("(" + appGroupByLevelOnes.get(i).getCount() + ")");
-            iv_major_icon.setImageResource(icons[i]);
+            iv_major_icon.setImageResource(getTabIcon(i));
             tab.setCustomView(view);
         }
+    }
+
+    /**
+     * Returns the icon resource for the tab at position, wrapping around when the server sends
+     * more groups than there are icons.
+     */
+    private int getTabIcon(int position) {
+        return icons[position % icons.length];
+    }
+
+    /**
+     * Returns the card colour resource for the tab at position, wrapping around when the server
+     * sends more groups than there are colours.
+     */
+    private int getTabColor(int position) {
+        return colors[position % colors.length];
     }
 
     public void rankingClick(View v) {
@@ -167,7 +189,11 @@
                     requestGetUserAppsBean = JSON.parseObject(response, RequestGetUserAppsBean.class);
                     if (requestGetUserAppsBean != null) {
                         if (requestGetUserAppsBean.getRet() == 0) {
-                            appGroupByLevelOnes = requestGetUserAppsBean.getApp_list();
+                            List<RequestGetUserAppsBean.AppGroupByLevelOne> groups = requestGetUserAppsBean.getApp_list();
+                            // A ret 0 response without app_list counts as having no groups, so
+                            // the tabs are cleared instead of initTabLayout failing on null.
+                            appGroupByLevelOnes = groups != null ? groups :
+                                    new ArrayList<RequestGetUserAppsBean.AppGroupByLevelOne>();
                             List<AppBean> appBeanLists = AppBeanStartUtils.getAllAppList(appGroupByLevelOnes);
                             // An empty flattened result keeps the previously cached app list
                             // rather than clearing it.
